The club creation test tries two failures in a row on one view model and checks only that `createClub` reads false after each. The LiveData already holds false from the first failure, so the second check could pass even if a 404 is never reported. No case there expects a creation to succeed, and a user who never had a club is not covered. Each outcome should be proven by itself: both failures, a success, and the missing club with or without an earlier one. The request bodies should be checked each time. Test names may change to match.

The creation test answers `rhea/create_club` first with a 200 whose `success` is false and then with a 404. After each answer it calls `createClubGroup` and asserts that `createClub` reads false. Both calls go to the same `model`, so both assertions read the same LiveData. The expected value is also the same both times, which means the second assertion cannot tell a new report from an old one.

A LiveData keeps its last value and hands it to every new observer. `awaitValue` probably observes the LiveData and returns the first value it receives, although its exact behaviour still has to be checked in the helper. If it works that way, the second wait can finish with the false that the first failure left behind, before the 404 has been handled at all.

Take a view model that ignores errors and never touches `createClub` on a 404. Under the present lines the first call sets false, the second call sets nothing, and the second `assertFalse` still sees false and passes. With a separate test for the 404, `createClub` has received nothing from an earlier creation. The wait then has no false to pick up and the test should fail, which is the right result for that bug.

A second example is a view model that sets `createClub` to false whatever the backend says. The present test accepts it, because false is the only value it ever expects. A case that answers with `success` true and asserts `assertTrue(model.createClub.awaitValue())` rejects that view model, because it receives false where true is required. So the success case is needed to give the two failure cases any meaning.

The recorded bodies have a similar gap. The present test reads `first()` from the requests to `rhea/create_club`, because two were made, and checks only that body's name. If the second call sent nothing, or sent an empty name, no assertion would notice. When each test makes exactly one creation, `single()` can replace `first()`, and it also fails when a request is missing or sent twice.

I could keep one test and build a second `ClubViewModel` for the 404. That would solve the stale value, but the requests of both models would still land in the same backend, so the body check would have to pick entries by position. JUnit already creates a new instance of the class for every test method, and with it a new backend and a new model. Separate test methods therefore give the isolation without any extra setup.

Another option is to clear the LiveData between the two calls, or to wait for the next change instead of the current value. Clearing would need write access to `createClub`, which the view model may not offer. Changing `awaitValue` would affect every other test that relies on it. Neither is justified when the problem lies in how this one test is arranged.

The club page test has a milder form of the same question. It first shows club 3 and then answers 404, expecting `existClub` to become false. That sequence is worth keeping, because it is the case of a user whose club is gone. It awaits `getClubDetail` once and `existClub` once, so no value from an earlier wait on the same LiveData can satisfy either assertion.

What the club page test does not show is a user who gets the 404 on the very first request. A view model could, for instance, set `existClub` only when it already holds a club, and the present sequence would accept that. A separate test with only the 404 covers it. It should also check that the single recorded body has no `id`, since the missing `id` is what makes it a request for the user's own club.

In the existing sequence the body is checked only after the first call. The second call is built the same way, but nothing confirms what reached the backend. Mapping both recorded bodies to `has("id")` and comparing the result with a list of two false values covers the content and the number of requests in one assertion. The earlier `single()` check stays where it is, because at that point only one request has been made.

The 404 answer is now needed in three tests, always with the same status, the same envelope and the text "no such record". I put it in a small private helper called `answerNoSuchRecord`, so that the status and the envelope code cannot drift apart between tests. The two 200 answers for creation stay inline, because their only difference is the `success` value and that value should be readable in the test itself.

All three creation tests send the same club, so the `CreateClubRequest` becomes a field named `dawnCrew`. Sharing it makes clear that only the backend's answer decides the outcome. The success test also answers the endpoint explicitly instead of using whatever the backend does by default. It then depends on nothing in the backend's stored clubs, and it reads as the exact counterpart of the 200 with `success` false.

The search for "oar" shares a test with the failed creations although the two have nothing in common. Once the creations move out, the search remains as a test of its own with its assertion on id 3 unchanged. The names have to follow: the search test should mention only the search, and the club page test should say that the club is shown and then gone. Test runners find these methods by annotation, so renaming them should affect nothing else.

The comments need care as well. The header says that a test replaces an answer with `backend.answer`, so it should mention the new helper too. The rule that a test awaits each LiveData at most once belongs in the class comment, with its reason, because otherwise someone could easily merge the cases again to save a few lines. No production code has to change, and every assertion that exists today keeps a counterpart at least as strict.

@@ -3,8 +3,9 @@
  * AppModule builds. Each test checks both what the view model's LiveData reports and the JSON
  * bodies the backend recorded. Where the backend's own data would not reach a case, such as a user
  * who has a club or a creation that fails, a test replaces one endpoint's answer with
- * backend.answer. The `sent` helper reads the recorded requests back. The backend starts when the
- * test instance is built (one per test) and is stopped in tearDown.
+ * backend.answer, or with the `answerNoSuchRecord` helper where the answer is a 404. The `sent`
+ * helper reads the recorded requests back. The backend starts when the test instance is built (one
+ * per test) and is stopped in tearDown.
  */
 package com.garvefen.community.ui.vm
 
@@ -26,7 +27,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Clubs and their challenges through ClubViewModel and the app's ClubService, on the backend's data. */
+/**
+ * Clubs and their challenges through ClubViewModel and the app's ClubService, on the backend's data.
+ *
+ * A test awaits each LiveData at most once. A LiveData keeps its last value, so a second wait in
+ * the same test could be met by the first outcome.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClubViewModelTest {
     /**
@@ -35,6 +41,9 @@
     private val backend = BackendServer().start()
     private val services = AppModule()
     private val model = ClubViewModel(services.clubService, services.feedService)
+
+    /** The club every creation test asks for, so that only the backend's answer differs. */
+    private val dawnCrew = CreateClubRequest(12, "Dawn Crew", "we row early", "6am")
 
     @After
     fun tearDown() = backend.stop()
@@ -45,8 +54,16 @@
      */
     private fun sent(path: String) = backend.received("POST", path).map { it.json()!! }
 
+    /**
+     * Makes every later POST to the path fail with a 404 "no such record", in the HTTP status and
+     * in the envelope alike.
+     */
+    private fun answerNoSuchRecord(path: String) {
+        backend.answer("POST", path) { BackendServer.Answer(404, backend.envelope(null, 404, "no such record")) }
+    }
+
     @Test
-    fun theClubPageShowsTheUsersClubOrLearnsThereIsNone() {
+    fun theClubPageShowsTheUsersClubAndLearnsWhenItIsGone() {
         // the user as a member of club 3 (the backend's user has no club)
         backend.answer("POST", "rhea/club") {
             // The answer makes the user a member of club 3, with current_member 7 of total_member
@@ -64,30 +81,53 @@
         assertEquals(7, detail.club!!.current_member)
         assertFalse(sent("rhea/club").single().has("id"))
 
-        // The same call answered with a 404 "no such record" is expected to set existClub to
-        // false.
-        backend.answer("POST", "rhea/club") { BackendServer.Answer(404, backend.envelope(null, 404, "no such record")) }
+        // The club is gone by the next call: the 404 is expected to set existClub to false.
+        answerNoSuchRecord("rhea/club")
         model.clubDetail(ClubDetailRequest())
         assertFalse(model.existClub.awaitValue())
+        // Both requests asked for the user's own club.
+        assertEquals(listOf(false, false), sent("rhea/club").map { it.has("id") })
     }
 
     @Test
-    fun aClubIsFoundByNameAndACreationThatFailsIsReportedAsSuch() {
+    fun aUserWhoNeverHadAClubLearnsThereIsNone() {
+        // The 404 is the first answer this view model gets, with no club shown before it.
+        answerNoSuchRecord("rhea/club")
+        model.clubDetail(ClubDetailRequest())
+        assertFalse(model.existClub.awaitValue())
+        assertFalse(sent("rhea/club").single().has("id"))
+    }
+
+    @Test
+    fun aClubIsFoundByName() {
         // "oar" matches club 3 in the backend's own data.
         model.searchClub(SearchClubRequest("oar"))
         assertEquals(3, model.getSearchClub.awaitValue().single().id)
+    }
 
-        // Two failures are tried in turn: a 200 whose success is false, then a 404 error.
-        // createClub must read false after each.
+    @Test
+    fun aCreationThatSucceedsIsReportedAsSuch() {
+        backend.answer("POST", "rhea/create_club") { BackendServer.Answer(200, backend.envelope(mapOf("success" to true))) }
+        model.createClubGroup(dawnCrew)
+        assertTrue(model.createClub.awaitValue())
+        assertEquals("Dawn Crew", sent("rhea/create_club").single()["name"].asString)
+    }
+
+    @Test
+    fun aCreationTheBackendDeclinesIsReportedAsFailed() {
+        // The request itself goes through with a 200; only success in the body says no.
         backend.answer("POST", "rhea/create_club") { BackendServer.Answer(200, backend.envelope(mapOf("success" to false))) }
-        model.createClubGroup(CreateClubRequest(12, "Dawn Crew", "we row early", "6am"))
+        model.createClubGroup(dawnCrew)
         assertFalse(model.createClub.awaitValue())
-        backend.answer("POST", "rhea/create_club") { BackendServer.Answer(404, backend.envelope(null, 404, "no such record")) }
-        model.createClubGroup(CreateClubRequest(12, "Dawn Crew", "we row early", "6am"))
+        assertEquals("Dawn Crew", sent("rhea/create_club").single()["name"].asString)
+    }
+
+    @Test
+    fun aCreationThatEndsInAnErrorIsReportedAsFailed() {
+        answerNoSuchRecord("rhea/create_club")
+        model.createClubGroup(dawnCrew)
         assertFalse(model.createClub.awaitValue())
-        // first() is used because two creation requests were recorded; the body carries the name
-        // given to CreateClubRequest.
-        assertEquals("Dawn Crew", sent("rhea/create_club").first()["name"].asString)
+        assertEquals("Dawn Crew", sent("rhea/create_club").single()["name"].asString)
     }
 
     @Test
